The help screen test checks the shared message at level 7 only. A screen that always sent 7, or that cut a longer level number short, would still pass, although the point of the message is to tell friends which level the player is on. The tests should show that every share control on that screen sends the level the player is really at, including a level with more than one digit. The message offered through the chooser should also be confirmed to be an ordinary send. The existing checks on wording, target apps and closing must all stay.

The help test sets `CacheCleaner.INSTANCE.levelCount` to 7, opens `HelpActivity`, and compares each shared message with a literal that ends in 7. That pins the wording well, but it is a single sample of something that is meant to vary. The comment above the setup says that the shared text ends with this level count, and nothing in the test proves that link, because the count never takes a second value.

Two faulty screens make the gap concrete. If the screen always appends 7, the present comparison holds, since the expected literal ends in 7 as well. If it keeps only the last digit of the count, 7 is still 7 and the comparison holds again. Both faults would send friends to the wrong level.

I want a second test that opens the screen at other levels and looks at all three controls. Looping the existing test over several levels is the obvious alternative, but it would repeat the grid and fade checks for each level, and those have nothing to do with the count. It would also blur what a failure means. A separate test whose name speaks of the current level says at once what broke.

The new test should not carry a second copy of the message, because then a change of wording would need two corrections. Instead it takes the text sent at level 7, strips the final 7, and uses the rest as a stem. The existing test keeps the literal and stays the one place where the wording is fixed. `removeSuffix` does nothing when the text does not end in 7, so in that case the stem would be wrong and the later comparisons would fail rather than pass by accident.

I choose 3 and 12 as the other levels. At 3 the expected list is the stem followed by 3, three times over, once for each control. A screen stuck on 7 returns the stem followed by 7 and fails there. At 12 the expected ending is 12, and a screen that keeps only the last digit gives 2 and fails, although it gets past level 3. Neither value is extreme, so both are probably ordinary levels for the game, but that is still to be confirmed by running the test.

Both tests need to open the screen at a level, tap a control and take the started intent, and get from a chooser to the intent inside it. I move those steps into small private helpers of the class. The local `share` in the existing test stays as a short form for its own `help`, so the loop over the direct shares reads as it does now. The count is set before the activity opens, in the same order as today. I do not pin what happens when the count changes while the screen is already open, because nothing here says what is wanted then.

The chooser deserves one sharper check. Today the test confirms that the outer intent is `ACTION_CHOOSER` and that the wrapped one carries the right text, but it never looks at the wrapped action. A wrapped intent with some other action could carry the same text and pass, and yet offer the player the wrong apps. The helper that unwraps the chooser keeps the outer check and also requires `ACTION_SEND` inside, so both tests benefit. The direct shares already have their action checked in the existing loop.

Opening several help screens in one test relies on each started intent being taken once. The existing test already taps three controls in turn and gets a different intent each time, so `started()` probably consumes what it returns, and the new test takes one intent per tap in the same manner. The close after the fade stays the last step of the existing test, with its check that the screen is still open right after back, and only test code is touched.

@@ -37,6 +37,31 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Opens the help screen for a player who is at the given level. */
+    private fun openHelp(level: Int): HelpActivity {
+        CacheCleaner.INSTANCE.levelCount = level
+        return open(HelpActivity::class.java)
+    }
+
+    /** Taps a share control and returns the intent that the tap started. */
+    private fun tapShare(help: HelpActivity, id: Int): Intent = help.root().tap(id).let { help.started()!! }
+
+    /** Checks that the intent is a chooser around a plain send, and returns that send. */
+    private fun wrapped(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        return sent
+    }
+
+    /** The texts that the two direct shares and the chooser send, in that order, at the given level. */
+    private fun sharedTexts(level: Int): List<String> {
+        val help = openHelp(level)
+        val direct = listOf(R.id.firstHint, R.id.secondHint).map { tapShare(help, it) }
+        val all = direct + wrapped(tapShare(help, R.id.close))
+        return all.map { it.getStringExtra(Intent.EXTRA_TEXT)!! }
+    }
+
     @Test
     fun informationShowsBothHintsAndClosesAfterTheFade() {
         val info = open(InformationActivity::class.java)
@@ -52,15 +77,13 @@
     fun askFriendsShowsThePicturesAndSharesTheLevel() {
         // The shared text ends with this level count, so setting it to 7 fixes the expected
         // message.
-        CacheCleaner.INSTANCE.levelCount = 7
-        val help = open(HelpActivity::class.java)
+        val help = openHelp(7)
         val grid = help.root().findViewById<ViewGroup>(R.id.imageGrid)!!
         assertEquals(1f, grid.alpha)
         // The grid has two rows, and their children add up to four pictures.
         assertEquals(4, (0..1).sumOf { (grid.getChildAt(it) as ViewGroup).childCount })
         val text = "Эту игру сможет пройти только 5% людей\n http://share.example/aag/7"
-        // Taps a share control and returns the intent that the tap started.
-        fun share(id: Int) = help.root().tap(id).let { help.started()!! }
+        fun share(id: Int) = tapShare(help, id)
         for ((id, app) in listOf(R.id.firstHint to "com.facebook.katana", R.id.secondHint to "com.twitter.android")) {
             val sent = share(id)
             assertEquals(Intent.ACTION_SEND to app, sent.action to sent.`package`)
@@ -68,9 +91,17 @@
         }
         // The close control sends a chooser whose wrapped intent carries the same text as the
         // direct shares.
-        val chooser = share(R.id.close)
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(text, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(text, wrapped(share(R.id.close)).getStringExtra(Intent.EXTRA_TEXT))
         closesAfterFade(help) { help.onBackPressed() }
     }
+
+    @Test
+    fun everyShareControlSendsTheCurrentLevel() {
+        // The wording is fixed by the test above; only the level at the end may differ here.
+        val stem = sharedTexts(7).first().removeSuffix("7")
+        // 12 also shows that a level with two digits is sent whole.
+        for (level in listOf(3, 12)) {
+            assertEquals(List(3) { stem + level }, sharedTexts(level))
+        }
+    }
 }
